Comment rows on the product detail page show only the month and day of a comment, so one written two years ago on 7 March looks the same as one written this 7 March. A screen should be able to ask for the year to be shown on comments that are not from the current year, so shoppers can judge how old an opinion is. Screens that do not ask must keep today's dates.

The date in a comment row comes from a single call: the creation time goes through DateUtils2.formatMYDDate and is formatted with the fixed pattern "MM-dd". Whatever year the parsed date carries is dropped at that point. A comment created on 7 March 2023 and one created on 7 March 2025 both read "03-07". Product comments can stay up for years, so for a shopper weighing an old opinion against a recent one that is a real loss of information.

I want the year to appear only where it adds something. Switching every row to "yyyy-MM-dd" would be simpler, but it would lengthen recent dates, where the year is obvious. So the pattern depends on the comment: same year as today keeps "MM-dd", any other year gets "yyyy-MM-dd". I also make this opt-in through a setter on the adapter, defaulting to off. The product detail comment view builds this adapter with a context, groups and a row layout and then sets its listener; it should keep the dates it has, and the longer text still has to be checked against the width of the time label in any layout that turns it on. A setter leaves the constructor alone and matches how the listener is already supplied.

Taking 2025 as the current year, a comment from 7 March 2023 gives "03-07" under the present line. With the option on it gives "2023-03-07", while one from 7 March 2025 still gives "03-07". With the option off, both give "03-07", because the choice falls through to the same pattern as before.

For the comparison I format both the creation date and the present moment with "yyyy" through TimeUtils and compare the strings. Both sides then go through the same formatter and the same default time zone, so a comment from late on 31 December is judged by the same local calendar that prints its day. I test for a different year rather than an earlier one: if the device clock is behind and a comment seems to come from next year, showing the year is still the clearer result. The year is read at each bind, so a list left open over New Year is right for rows bound afterwards. This relies on formatMYDDate keeping the year of the stored time, which it probably does but which needs confirming before a screen enables the option.

The setter only affects rows bound after it is called, so it belongs before the list is shown, and its comment should say so. The class description and the remark above the date line both speak of month and day alone, so they need to follow. A test should pin down three cases: option off with an old comment, option on with a comment from this year, and option on with one from another year.

@@ -1,6 +1,7 @@
 /*
  * Binds product comment rows on a detail page, with each child being one Comments object. A row
- * shows the creation date as month and day, the nickname, avatar, text, optional VIP and staff
+ * shows the creation date as month and day (plus the year for comments from another year, if
+ * setShowYearForOtherYears is on), the nickname, avatar, text, optional VIP and staff
  * badges, and up to three attached images. Image paths are the "IMAGES_PREFIX" preference value
  * joined to the stored path. When a comment has more than three images, a counter shows the total
  * count. Tapping a visible image sends the full URL array, the tapped URL and its index to
@@ -30,6 +31,7 @@
 import com.bridatix.xxmily.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -54,6 +56,33 @@
      * It may be null, and image taps then do nothing.
      */
     private OnDetailCommentListener itemOnclickListener;
+
+    /**
+     * Off by default, so every row shows month and day only.
+     */
+    private boolean showYearForOtherYears = false;
+
+    /**
+     * Chooses whether comments that are not from the current year show the year as well.
+     * It applies to rows bound after this call, so set it before the list is shown.
+     */
+    public void setShowYearForOtherYears(boolean show){
+        this.showYearForOtherYears=show;
+    }
+
+    /**
+     * Gives "MM-dd", or "yyyy-MM-dd" when the option is on and the date is in another year.
+     */
+    private String formatCreatedDate(Date date) {
+        if (showYearForOtherYears) {
+            String createdYear = TimeUtils.date2String(date,"yyyy");
+            String currentYear = TimeUtils.date2String(new Date(),"yyyy");
+            if (!createdYear.equals(currentYear)) {
+                return TimeUtils.date2String(date,"yyyy-MM-dd");
+            }
+        }
+        return TimeUtils.date2String(date,"MM-dd");
+    }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
@@ -99,9 +128,9 @@
         for (SquareImageView imgView: imgViews) {
             imgView.setVisibility(View.INVISIBLE);
         }
-        // The creation time is parsed by DateUtils2 and formatted with "MM-dd", which gives the
-        // month and day as two digits each.
-        tvTitle.setText(TimeUtils.date2String(DateUtils2.formatMYDDate(comments.getCreatedTime()),"MM-dd"));
+        // The creation time is parsed by DateUtils2. The month and day are two digits each, and
+        // formatCreatedDate decides whether the year goes in front of them.
+        tvTitle.setText(formatCreatedDate(DateUtils2.formatMYDDate(comments.getCreatedTime())));
         if (comments.getImgUrl() != null) {
 
             String[] imgUrls = comments.getImgUrl().split(",");
